The check-in calendar does its date work with `Calendar`, `Date` and `SimpleDateFormat`. It keeps a mutable `Calendar` that it pins to day 1 by hand, steps through the grid by mutating a cloned copy, and decides "is this today" or "was there a check-in on this day" by formatting both sides to "yyyy-MM-dd" strings and comparing the text. It also builds a new title formatter on every redraw.

The calendar should use plain date values for months and days instead, with the same title, grid layout, today highlight and check-in marks as now.

The view tracks the shown month in a `Calendar` field named `month`. That field is final, but it is mutated on every redraw. `showMonth` first forces it to day 1 so that adding months cannot clamp, and then adds the offset. The today button resets it to the current time and relies on the next `showMonth(0)` to pin it back to day 1. So the field's meaning, "the first of the shown month", only holds after `showMonth` has run. A month is really a year and a month with no day, and the code spends several lines keeping up a day that nothing needs.

Day matching goes through text. Every `DakaBean` time becomes a `Date`, then a "yyyy-MM-dd" string from the shared `dayFormat`. Each in-month cell formats its own `Calendar` time the same way, and "today" is one more formatted string. Both comparisons, `key.equals(today)` and `dakaDays.contains(key)`, therefore compare text. This works, but only because every side goes through the same pattern and time zone, which is what the field's comment has to warn about. The title formatter is also created anew inside `showMonth` on every draw.

The grid walk is the same idea done with mutation. `day` is a cloned `Calendar`, moved back by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)`, and then moved forward with `day.add(Calendar.DAY_OF_MONTH, 1)`. The "is this cell in the month" test compares `get(Calendar.MONTH)` on both calendars. That is month number only, with no year. Inside a six-week window this is harmless, but it is not what the test means to say.

I am moving the view to java.time value types. `month` becomes a `YearMonth`, no longer final, starting at `YearMonth.now()`. Moving it is `month = month.plusMonths(offset)`, and because a `YearMonth` carries no day, the 31 January problem cannot arise. The pin-to-day-1 step and its comment can go. The today button becomes `month = YearMonth.now()` followed by `showMonth(0)`, so the explanation about snapping back to day 1 no longer applies and its comment needs rewriting.

Check-in days become a `Set<LocalDate>`. Each record time is converted with `Instant.ofEpochMilli(bean.getDakaTime()).atZone(ZoneId.systemDefault()).toLocalDate()`, today is `LocalDate.now()`, and cells compare `LocalDate` values directly. Several records on one day still collapse into one set entry, now one date instead of one string. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, and so do `ZoneId.systemDefault()` and `LocalDate.now()`. A record therefore lands on the same local day as before.

I considered keeping `Calendar` and only tidying it: a static title formatter and an integer day key built from year and day-of-year instead of strings. That would still leave the mutable field, the manual day-1 pinning and the clone-and-add walk. The awkwardness is spread through every place the file touches dates, so a partial fix would just leave two styles side by side. `YearMonth`, `LocalDate` and `TemporalAdjusters` fit the job exactly, and they are in the standard library.

The grid start becomes `month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))`. That states the intent directly instead of doing arithmetic on the `DAY_OF_WEEK` constants. Inside the loop, the month test is `YearMonth.from(day).equals(month)`, which checks year and month together. The day number comes from `getDayOfMonth()`, and the walk is `day = day.plusDays(1)`. The `do … while` keeps the same exit condition: stop once the first day of the next row has left the month.

Take January 2025, whose 1st is a Wednesday. The current code sees `DAY_OF_WEEK` 4 and adds 1 − 4 = −3 days, so the grid starts on 29 December 2024. `previousOrSame(SUNDAY)` from 2025-01-01 also gives 2024-12-29. The rows then start on 29 December and on 5, 12, 19 and 26 January. After the fifth row `day` is 2 February, outside January, so both versions draw five rows. For a month whose 1st is a Sunday, such as June 2025, the old offset is 1 − 1 = 0 and `previousOrSame` returns the date unchanged, so both start on the 1st.

For a record stamped at 08:00 local time on 15 January 2025, the old code puts the string "2025-01-15" in the set, and the cell for the 15th produces the same string, so its tag becomes `VISIBLE`. The new code puts `LocalDate` 2025-01-15 in the set and the cell's own `LocalDate` equals it, with the same result. A record at 23:59 on 31 December falls on 31 December in both versions, and that cell is blank anyway because it is outside January.

The title keeps the pattern "yyyy年MM月" and `Locale.CHINA`, now as a static `DateTimeFormatter` formatting the `YearMonth`, so the header text does not change. The "yyyy" letters mean year-of-era in java.time, which matches `SimpleDateFormat` for any current date. Imports change accordingly: `SimpleDateFormat`, `Calendar` and `Date` go, and the java.time types come in. `Locale` stays for the title. The `refresh` signature, the constructors and the public behaviour are untouched, so the layout that embeds this view through its binding as `myCalender` works as before. One thing still has to be checked: java.time on Android needs API 26 or core library desugaring, which the module's build setup probably already has or will need.

A test should pin down three things. First, the first grid cell for months starting on each weekday, in particular a Sunday start and a Saturday start, which gives six rows for a 31-day month. Second, stepping from 31 January to February and on to March. Third, a year boundary: previous from January 2025 must show December 2024, and next from there must bring January 2025 back. It should also check that a record near midnight marks the correct local day.

@@ -19,10 +19,14 @@
 import com.zaltabex.module_jinyu_lxw.databinding.LayoutDayOfWeekBinding;
 import com.zaltabex.module_jinyu_lxw.databinding.WidgetCollapsibleCalendarview2Binding;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,13 +41,10 @@
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     private final WidgetCollapsibleCalendarview2Binding binding;
-    /**
-     * Same day key for records and cells, so they match only when both fall on the same local
-     * date.
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /** 显示的月份（当月 1 号） */
-    private final Calendar month = Calendar.getInstance();
+    private static final DateTimeFormatter TITLE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy年MM月", Locale.CHINA);
+    /** 显示的月份 */
+    private YearMonth month = YearMonth.now();
     /**
      * Empty until refresh, so the first draw marks no day; refresh stores the caller's list
      * itself.
@@ -69,8 +70,8 @@
         binding.btnPrevMonth.setOnClickListener(v -> showMonth(-1));
         binding.btnNextMonth.setOnClickListener(v -> showMonth(1));
         binding.todayIcon.setOnClickListener(v -> {
-            // Resets to now; showMonth(0) then snaps it back to day 1 of the current month.
-            month.setTimeInMillis(System.currentTimeMillis());
+            // Back to the current month; showMonth(0) then draws it without moving.
+            month = YearMonth.now();
             showMonth(0);
         });
         showMonth(0);
@@ -84,24 +85,23 @@
     }
 
     private void showMonth(int offset) {
-        // Pinning to day 1 before moving keeps month changes from being clamped (31 January plus
-        // one month would land on 28 February) and gives the grid its starting day.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, offset);
-        binding.txtTitle.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
-        Set<String> dakaDays = new HashSet<>();
-        // Rebuilt from the full list on every draw; several records on one day collapse into one
-        // key.
+        // A YearMonth has no day, so moving it is never clamped (31 January plus one month would
+        // otherwise land on 28 February).
+        month = month.plusMonths(offset);
+        binding.txtTitle.setText(TITLE_FORMAT.format(month));
+        Set<LocalDate> dakaDays = new HashSet<>();
+        // Rebuilt from the full list on every draw; several records on one local day collapse
+        // into one date.
         for (DakaBean bean : dakaList) {
-            dakaDays.add(dayFormat.format(new Date(bean.getDakaTime())));
+            dakaDays.add(Instant.ofEpochMilli(bean.getDakaTime())
+                    .atZone(ZoneId.systemDefault()).toLocalDate());
         }
-        String today = dayFormat.format(new Date());
+        LocalDate today = LocalDate.now();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding.tableBody.removeAllViews();
-        Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday on or before day 1; for example, a 1st on a Wednesday
-        // (DAY_OF_WEEK 4) adds 1 − 4 = −3 days.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Starts on the Sunday on or before day 1; for example, a 1st on a Wednesday starts the
+        // grid three days earlier.
+        LocalDate day = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         // Each pass adds one week row, and another row follows only while the next row's first day
         // is still in the month, giving 4 to 6 rows.
         do {
@@ -109,18 +109,17 @@
             for (int i = 0; i < 7; i++) {
                 DayLayoutBinding cell = DayLayoutBinding.inflate(inflater, row, false);
                 // Days of neighbouring months get no number or tag set, so those cells stay blank.
-                if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                    String key = dayFormat.format(day.getTime());
-                    cell.txtDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                    // Only the cell whose key equals today's is selected.
-                    cell.txtDay.setSelected(key.equals(today));
+                if (YearMonth.from(day).equals(month)) {
+                    cell.txtDay.setText(String.valueOf(day.getDayOfMonth()));
+                    // Only the cell whose date equals today is selected.
+                    cell.txtDay.setSelected(day.equals(today));
                     // INVISIBLE rather than GONE keeps the tag's space, so cells stay aligned.
-                    cell.imgEventTag.setVisibility(dakaDays.contains(key) ? VISIBLE : INVISIBLE);
+                    cell.imgEventTag.setVisibility(dakaDays.contains(day) ? VISIBLE : INVISIBLE);
                 }
                 row.addView(cell.getRoot());
-                day.add(Calendar.DAY_OF_MONTH, 1);
+                day = day.plusDays(1);
             }
             binding.tableBody.addView(row);
-        } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
+        } while (YearMonth.from(day).equals(month));
     }
 }
